Once the download completes, the screen says nothing about the save that follows. The user sees a percentage that no longer moves while the video goes into the Movies collection, and for a large file that looks like a hang.

Please show how far the save has got, as a percentage worded so that it cannot be mistaken for the download: "Saving 40%". It should start at 0 as soon as the save begins. The save should also stop holding the whole video in memory, so large files can be saved. The saved bytes, the result and the error handling stay as they are.

The screen has one TextView, and the header comment says it shows progress as a percentage. That describes the download only. When the download succeeds, a second DownloadCallback is handed to asyncSaveVideoToDCIM, and its onProgress has an empty body, with a comment explaining that the save only reports success or error. So from the end of the download until finish() the text does not change, however long the save takes.

The cause is deeper than the empty handler. Inside the IWriteCallback, write calls videoFile.readBytes() and then os.write(byteArray). That is one read and one write for the whole video, so there is no moment in between at which a figure could be reported. The comment there already admits that memory use grows with the file size. To have progress at all, the copy has to happen in pieces, and once it does, the memory cost goes away too. These are one change, not two.

For the channel I want to use what is already there. DownloadCallback has onProgress(progress, total), the save already receives such a callback, and only the sending side is missing. A new listener type or an extra parameter on asyncSaveVideoToDCIM would duplicate it. The first argument is a percentage in the download's use, so I keep that meaning. The second is probably the size in bytes, so I pass the file length; the handler on this screen ignores it anyway.

The copy itself goes into a small private function, copyWithProgress, which takes the source file, the target stream and a lambda. Kotlin's own copyTo would stream the data but gives no hook for progress, so a hand-written loop is needed. Keeping it out of the anonymous object matters for readability, because that object already sits several levels deep as an argument of MediaStoreUtils.Videos.insert. It uses DEFAULT_BUFFER_SIZE from the standard library, which is 8192 bytes, and closes the input through use. It leaves the target open, as the present write does, since that stream belongs to whoever calls write.

Reporting after each chunk would be wasteful. A video of 500,000,000 bytes takes roughly 61,000 reads at that buffer size, and each report would post a task to the UI thread. I therefore report only when the whole percentage differs from the last one reported, which limits the loop to at most 100 calls whatever the size. The arithmetic is done in Long, so copied * 100 does not overflow for any realistic file.

Take a file of 20,000 bytes. Under the present lines, write allocates an array of 20,000 bytes, hands it over once and reports nothing, so the text stays where the download left it. Under the new lines, with full reads, the chunks bring the running count to 8,192, 16,384 and 20,000, and the text goes through "Saving 0%", "Saving 40%", "Saving 81%" and "Saving 100%". With the 500,000,000-byte video, the present code needs one array of that size, which many devices will refuse; the new loop needs 8,192 bytes.

The zero is reported before insert is called, not from within the loop. The arguments of insert include MediaStoreUtils.getVideoTotalTime(videoFile), which probably has to open the video and may take noticeable time, and until it returns no byte is written. Reporting 0 first means the wording switches as soon as the save begins. It also settles the empty file: the loop ends at its first read, so nothing divides by a zero length, and the user sees "Saving 0%" and then the normal ending.

Threading needs care. The save runs under async(Dispatchers.IO), so onProgress arrives on a background thread and must not touch the view directly. The neighbouring onSuccess and onError already wrap their work in runOnUiThread, and I do the same. Posts from one thread run in order, so the last percentage is set before the finish() that follows it. If the activity has been destroyed meanwhile, a late post only sets text on a view nobody sees.

The word "Saving" is a hard-coded English string. A bare percentage would avoid that, but it would appear to jump from 100 back to 0, which is worse than no information. The download's text is left alone. The header comment and the comment above the empty handlers both become untrue and need rewording; onCancelled stays empty, because the save still never reports a cancel.

The existing test class starts the activity through an intent and Robolectric's setup, and that path is unaffected. A new test should save a file longer than one buffer and whose length is not a multiple of it, and check that the stream receives exactly the source bytes, which catches a write that ignores the read count. It should also check that the percentages never decrease, never repeat and end at 100, and that an empty file still finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file named by the intent's "url" extra into the cache directory through
  * FileDownload, then inserts it as an MP4 into the Movies collection via MediaStoreUtils. Progress
- * is shown as a percentage in a bare TextView. The download callback's success handler starts the
- * save, and a second callback reports how the save ended: success sets RESULT_OK and finishes, and
- * an error shows a toast and finishes. The activity is its own coroutine scope, so cancelling it
+ * is shown in a bare TextView, as a plain percentage for the download and as "Saving n%" for the
+ * save. The download callback's success handler starts the save, and a second callback reports how
+ * far the save has got and how it ended: success sets RESULT_OK and finishes, and an error shows a
+ * toast and finishes. The activity is its own coroutine scope, so cancelling it
  * in onDestroy also cancels a save still in progress.
  */
 package com.fenvolin.jalbelor.video.download
@@ -45,9 +46,15 @@
                     finish()
                 }
 
-                // The save only reports success or error, so progress and cancel do nothing here.
-                override fun onProgress(progress: Int, total: Long) {}
+                // Worded differently from the download, so that the percentage starting again from
+                // 0 is not taken for a second download.
+                override fun onProgress(progress: Int, total: Long) = runOnUiThread {
+                    progressView.text = "Saving $progress%"
+                }
+
                 override fun onError(e: Exception) = runOnUiThread { finishWith(e) }
+
+                // The save never reports a cancel, so there is nothing to do here.
                 override fun onCancelled() {}
             })
 
@@ -73,10 +80,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies [source] to [target] one buffer at a time and leaves [target] open. [onProgress] gets
+     * the percentage copied so far and the size of [source] in bytes, but only when the whole
+     * percentage has gone up, so it is called at most 100 times whatever the file size. The
+     * starting 0 is left to the caller.
+     */
+    private fun copyWithProgress(
+        source: File,
+        target: OutputStream,
+        onProgress: (progress: Int, total: Long) -> Unit
+    ) {
+        val total = source.length()
+        var copied = 0L
+        var lastProgress = 0
+        source.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                target.write(buffer, 0, count)
+                copied += count
+                // An empty file never gets this far, so total is not zero here.
+                val progress = (copied * 100 / total).toInt()
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    onProgress(progress, total)
+                }
+            }
+        }
+    }
+
     private fun CoroutineScope.asyncSaveVideoToDCIM(videoFile: File, callback: DownloadCallback?) {
         launch {
             val future = async(Dispatchers.IO) {
                 try {
+                    // Reported before the duration lookup, which comes ahead of the first write.
+                    callback?.onProgress(0, videoFile.length())
                     MediaStoreUtils.Videos.insert(
                         applicationContext,
                         MediaStoreUtils.Videos.VideosMimeType.Mp4,
@@ -88,11 +128,11 @@
                         "",
                         object : MediaStoreUtils.IWriteCallback {
                             override fun write(os: OutputStream) {
-                                // The whole video is read into one byte array before being written
-                                // to the MediaStore stream, so memory use grows with the file
-                                // size.
-                                val byteArray = videoFile.readBytes()
-                                os.write(byteArray)
+                                // Copied in chunks, so memory use does not grow with the file size
+                                // and progress can be reported along the way.
+                                copyWithProgress(videoFile, os) { progress, total ->
+                                    callback?.onProgress(progress, total)
+                                }
                             }
                         }
                     )
